Every read in the order store repeats the same code. There is the check that picks between the plain and the instrumented query call, the loop that gathers one string column from a cursor and closes it, and the long clause of six listable statuses, which is written out twice. The "You have N new order(s)" text is also built in two places. A change to any of these today means touching each copy and hoping they stay in step. The reads should share one version of each piece. Every query, message and returned list must stay exactly as it is now.

Each reading method in PartnerDatabaseHelper runs a query the same way. It declares a null Cursor, then assigns it through a ternary. The ternary calls database.query directly when database is not an SQLiteDatabase, and goes through SQLiteInstrumentation.query when it is. Both branches pass the table name "orders", a projection, a selection, selection arguments and three nulls. That ternary appears in hasBoltOrder, getAllListableOrders, getAllListableOrdersWithIdFilter, getOrderByID and getUnConfirmedOrderIDs. Only the projection, selection and arguments differ between them.

Three of those methods then run the same loop. It starts at moveToFirst, stops at isAfterLast, reads one named column with getString and getColumnIndex, adds the value to a fresh ArrayList, closes the cursor and returns the list. getAllListableOrders and getAllListableOrdersWithIdFilter both read "order_json", and getUnConfirmedOrderIDs reads "orderid". Apart from that column name and the local variable names, the three loops are the same.

The status filter is the worst copy. getAllListableOrders builds "status IN (" followed by six String.valueOf(Order.getStatus(...)) calls, for NEW, PENDING, PLACED, CANCELLED, PICKEDUP and PREPARED. getAllListableOrdersWithIdFilter repeats the same six calls in the same order. It then closes the list with ") and " instead of ") " and appends the orderid IN clause. If a seventh listable status is ever added to one method and not the other, the full listing and the filtered listing quietly stop agreeing. Nothing in the code would warn about it.

The notification text "You have " + size + " new " + (size > 1 ? "orders" : "order") is written once in addOrders and once in checkForUnconfirmedOrders. This is the same problem on a smaller scale, two copies of one user-facing phrase.

My plan is to pull each repeated piece into a small private helper and leave the callers as one-liners. queryOrders takes the projection, selection and arguments and holds the instrumentation ternary exactly as written today, including the `!(database instanceof SQLiteDatabase)` test. collectColumn takes a cursor and a column name, runs the same moveToFirst / isAfterLast / moveToNext loop, calls getColumnIndex on each row as now, closes the cursor and returns an ArrayList. listableStatusFilter returns the six-status IN clause with the trailing space. newOrdersMessage builds the notification text from a count.

I am keeping the existing ternary instead of calling SQLiteInstrumentation.query everywhere. The instrumentation wrapper is probably how the analytics agent expects these calls to look. Deciding whether the ternary is even needed is a separate question from removing the duplication. Moving it unchanged into one place also makes that later decision a single-line change.

I am leaving the update and delete calls in updateOrderJSON, cleanupOldOrders and clearAllOrders alone. They use the same instrumentation pattern, but each appears only once per operation and they have different signatures. Folding them in would add helpers that each serve one caller, and that would not reduce any real repetition. This change is about the read paths and the shared texts.

For the filtered listing I reuse listableStatusFilter and append "and " + "orderid" + " IN (" + placeholders + ")". The helper ends in ") ", so the result is the same text as today's ") and orderid IN (...)". For an input of "'a','b'", splitOrderIds still gives the arguments a and b. The placeholders are still "?,?". The selection is still "status IN (<NEW>,<PENDING>,<PLACED>,<CANCELLED>,<PICKEDUP>,<PREPARED>) and orderid IN (?,?)", with the same numeric codes in the same order. An input that yields no IDs still produces "orderid IN ()", just as it does now. I am not changing how empty input behaves here.

getAllListableOrders used to pass null selection arguments and still does. Its selection is now the helper's return value, which matches the old string character for character, trailing space included. The method returns whatever collectColumn builds. That is still an ArrayList of the raw order_json strings in cursor order, so OrderFetchModule, which assigns the result to allOrdersList, gets the same list.

hasBoltOrder keeps its own loop. It stops early at the first order with the bolt tag and parses each value with Gson, so a collect-everything helper would change when it stops reading. Only its query call moves to queryOrders, with the same "status = ?" selection and the same projection. getOrderByID likewise keeps its count check and its single moveToFirst. Only its query becomes a queryOrders call with "orderid= ?". getUnConfirmedOrderIDs keeps its own selection string, "status = ? " with the trailing space, and the full ordersTableColumns projection. It then hands the cursor to collectColumn with "orderid". The Javadoc on that method, which says only orderid is collected even though the full projection is queried, stays true. So does the comment on ordersTableColumns about which methods read from it.

The message helper keeps the comparison as `count > 1`. One pending order gives "You have 1 new order". Three give "You have 3 new orders". Zero would give "order", but neither caller reaches the message with zero. addOrders builds it only when newCount is positive, from a re-read list that then holds at least that order. checkForUnconfirmedOrders builds it only when the list size is above zero. Both callers pass the list size they used before, so the notification text is unchanged.

One comment has to move. The Javadoc on getAllListableOrders explains that the status codes are inlined because Order.getStatus yields numbers. That inlining now happens in listableStatusFilter, so the explanation goes there and the listing method's Javadoc keeps only the description of what it returns. collectColumn and queryOrders each get a short comment saying what they do. collectColumn's comment states that it closes the cursor, because callers must not close it again.

A test for this should pin the selection text. It should check that the full listing and the filtered listing, for a filter such as "'a','b'", return the same JSON strings for a seeded table as before. It should also check that getUnConfirmedOrderIDs returns only the orderid values of NEW rows, and that the two notification messages read "1 new order" and "3 new orders" for one and three pending rows.

@@ -242,7 +242,7 @@
             String cancelMsg = "Order #" + (String) cancelledOrderIDs.get(0) + " has been cancelled";
             this.dispatchOrderNotificationAndInstrument(4, cancelMsg, false, (List) null, source);
         } else if (newCount > 0) {
-            String newMsg = "You have " + unConfirmedOrderIDs.size() + " new " + (unConfirmedOrderIDs.size() > 1 ? "orders" : "order");
+            String newMsg = newOrdersMessage(unConfirmedOrderIDs.size());
             this.dispatchOrderNotificationAndInstrument(1, newMsg, true, unConfirmedOrderIDs, source);
         }
 
@@ -258,8 +258,7 @@
         String[] args = null;
         args = new String[1];
         args[0] = String.valueOf(Order.getStatus(Order.OrderStatus.NEW));
-        Cursor cursor = null;
-        cursor = !(database instanceof SQLiteDatabase) ? database.query("orders", this.ordersTableColumns, "status = ?", args, null, null, null) : SQLiteInstrumentation.query(database, "orders", this.ordersTableColumns, "status = ?", args, null, null, null);
+        Cursor cursor = queryOrders(this.ordersTableColumns, "status = ?", args);
 
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             String orderJson = cursor.getString(cursor.getColumnIndex("order_json"));
@@ -319,7 +318,7 @@
     public void checkForUnconfirmedOrders(OrderPoll.CallSource source) {
         List unconfirmedOrders = this.getUnConfirmedOrderIDs();
         if (unconfirmedOrders.size() > 0) {
-            String msg = "You have " + unconfirmedOrders.size() + " new " + (unconfirmedOrders.size() > 1 ? "orders" : "order");
+            String msg = newOrdersMessage(unconfirmedOrders.size());
             this.dispatchOrderNotificationAndInstrument(1, msg, true, unconfirmedOrders, source);
         }
 
@@ -327,21 +326,10 @@
 
     /**
      * Returns the stored JSON strings as they are, without parsing, for rows in any of the six
-     * listable statuses; the status codes are inlined because Order.getStatus yields numbers.
+     * listable statuses.
      */
     public List getAllListableOrders() {
-        ArrayList orders = new ArrayList();
-        String statusFilter = "status IN (" + String.valueOf(Order.getStatus(Order.OrderStatus.NEW)) + "," + String.valueOf(Order.getStatus(Order.OrderStatus.PENDING)) + "," + String.valueOf(Order.getStatus(Order.OrderStatus.PLACED)) + "," + String.valueOf(Order.getStatus(Order.OrderStatus.CANCELLED)) + "," + String.valueOf(Order.getStatus(Order.OrderStatus.PICKEDUP)) + "," + String.valueOf(Order.getStatus(Order.OrderStatus.PREPARED)) + ") ";
-        Cursor cursor = null;
-        cursor = !(database instanceof SQLiteDatabase) ? database.query("orders", new String[]{"order_json"}, statusFilter, null, null, null, null) : SQLiteInstrumentation.query(database, "orders", new String[]{"order_json"}, statusFilter, null, null, null, null);
-
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            String listableOrderJson = cursor.getString(cursor.getColumnIndex("order_json"));
-            orders.add(listableOrderJson);
-        }
-
-        cursor.close();
-        return orders;
+        return collectColumn(queryOrders(new String[]{"order_json"}, listableStatusFilter(), null), "order_json");
     }
 
     /**
@@ -349,7 +337,6 @@
      * "orderid IN (?,?)" with the arguments a and b.
      */
     public List getAllListableOrdersWithIdFilter(String listOfOrderIds) {
-        ArrayList orders = new ArrayList();
         String[] idArgs = splitOrderIds(listOfOrderIds);
         StringBuilder placeholders = new StringBuilder();
         for (int i = 0; i < idArgs.length; ++i) {
@@ -358,25 +345,15 @@
             }
             placeholders.append("?");
         }
-        String statusFilter = "status IN (" + String.valueOf(Order.getStatus(Order.OrderStatus.NEW)) + "," + String.valueOf(Order.getStatus(Order.OrderStatus.PENDING)) + "," + String.valueOf(Order.getStatus(Order.OrderStatus.PLACED)) + "," + String.valueOf(Order.getStatus(Order.OrderStatus.CANCELLED)) + "," + String.valueOf(Order.getStatus(Order.OrderStatus.PICKEDUP)) + "," + String.valueOf(Order.getStatus(Order.OrderStatus.PREPARED)) + ") and " + "orderid" + " IN (" + placeholders + ")";
-        Cursor cursor = null;
-        cursor = !(database instanceof SQLiteDatabase) ? database.query("orders", new String[]{"order_json"}, statusFilter, idArgs, null, null, null) : SQLiteInstrumentation.query(database, "orders", new String[]{"order_json"}, statusFilter, idArgs, null, null, null);
-
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            String listableOrderJson = cursor.getString(cursor.getColumnIndex("order_json"));
-            orders.add(listableOrderJson);
-        }
-
-        cursor.close();
-        return orders;
+        String statusFilter = listableStatusFilter() + "and " + "orderid" + " IN (" + placeholders + ")";
+        return collectColumn(queryOrders(new String[]{"order_json"}, statusFilter, idArgs), "order_json");
     }
 
     /**
      * Returns the JSON of the first matching row, or an empty string when no row matches.
      */
     public String getOrderByID(String orderId) {
-        Cursor cursor = null;
-        cursor = !(database instanceof SQLiteDatabase) ? database.query("orders", new String[]{"order_json"}, "orderid= ?", new String[]{orderId}, null, null, null) : SQLiteInstrumentation.query(database, "orders", new String[]{"order_json"}, "orderid= ?", new String[]{orderId}, null, null, null);
+        Cursor cursor = queryOrders(new String[]{"order_json"}, "orderid= ?", new String[]{orderId});
         String orderObj = "";
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -391,23 +368,49 @@
      * Only the orderid column is collected, even though the full projection is queried.
      */
     public List getUnConfirmedOrderIDs() {
-        ArrayList orders = new ArrayList();
-        String[] args = null;
-        args = new String[]{String.valueOf(Order.getStatus(Order.OrderStatus.NEW))};
-        Cursor cursor = null;
-        cursor = !(database instanceof SQLiteDatabase) ? database.query("orders", this.ordersTableColumns, "status = ? ", args, null, null, null) : SQLiteInstrumentation.query(database, "orders", this.ordersTableColumns, "status = ? ", args, null, null, null);
-
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            String orderId = cursor.getString(cursor.getColumnIndex("orderid"));
-            orders.add(orderId);
-        }
-
-        cursor.close();
-        return orders;
+        String[] args = new String[]{String.valueOf(Order.getStatus(Order.OrderStatus.NEW))};
+        return collectColumn(queryOrders(this.ordersTableColumns, "status = ? ", args), "orderid");
     }
 
     private Context getContext() {
         return MainApplication.getmContext();
+    }
+
+    /**
+     * Queries the orders table on the current static connection, going through the instrumented
+     * call the same way every read in this class does.
+     */
+    private Cursor queryOrders(String[] columns, String selection, String[] selectionArgs) {
+        return !(database instanceof SQLiteDatabase) ? database.query("orders", columns, selection, selectionArgs, null, null, null) : SQLiteInstrumentation.query(database, "orders", columns, selection, selectionArgs, null, null, null);
+    }
+
+    /**
+     * Reads one string column from every row, in cursor order, and closes the cursor; callers
+     * must not close it again.
+     */
+    private static List collectColumn(Cursor cursor, String column) {
+        ArrayList values = new ArrayList();
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            values.add(cursor.getString(cursor.getColumnIndex(column)));
+        }
+
+        cursor.close();
+        return values;
+    }
+
+    /**
+     * The six listable statuses as an IN clause ending in a space; the status codes are inlined
+     * because Order.getStatus yields numbers.
+     */
+    private static String listableStatusFilter() {
+        return "status IN (" + String.valueOf(Order.getStatus(Order.OrderStatus.NEW)) + "," + String.valueOf(Order.getStatus(Order.OrderStatus.PENDING)) + "," + String.valueOf(Order.getStatus(Order.OrderStatus.PLACED)) + "," + String.valueOf(Order.getStatus(Order.OrderStatus.CANCELLED)) + "," + String.valueOf(Order.getStatus(Order.OrderStatus.PICKEDUP)) + "," + String.valueOf(Order.getStatus(Order.OrderStatus.PREPARED)) + ") ";
+    }
+
+    /**
+     * Notification text for pending orders; "order" only for a count of 1 or less.
+     */
+    private static String newOrdersMessage(int count) {
+        return "You have " + count + " new " + (count > 1 ? "orders" : "order");
     }
 
     /**
